The shared helper for the tab tests can only reach a tab by starting a brand new main screen. A test that opens one tab and then wants another, such as going from the invite tab to the finance tab as a user would, has to start a second main screen. The first is left running, and going to the background and back then acts on the new screen only. Tests need a way to move between tabs on the main screen already open, with the same clicks and settling that opening a tab uses, and to get back that tab's fragment.

Today `open` does three things in one body. It builds and sets up a fresh `MainActivity` and stores its controller in the static `main`. It clicks the given bottom bar item and settles. Then it walks the activity's support fragment manager for the first fragment of the requested class, and throws an `AssertionError` naming the tab if none is found. Nothing else in the helper touches the bar, so the only way for a test to reach a second tab is to call `open` again.

Calling `open` twice is the awkward part. Take a test that opens the invite tab with `R.id.relategame` and then calls `open(R.id.relateMine, FinanceFragment.class)`. It gets a second `MainActivity` set up beside the first. The first is never paused or destroyed and simply stays alive. `main` now points at the second one, so `leaveAndComeBack` pauses and resumes only that one. The test also no longer exercises what a user does, which is tapping another item on the same bottom bar. Anything the main screen keeps while the user moves between tabs is lost. That includes the tab fragments it has already added and whatever state the activity holds between taps, such as its background music.

The wanted behaviour is a second entry point that works on the screen `open` already started. It clicks the bar item, settles, and returns the fragment of the requested class. The click, settle and lookup are exactly the tail of `open`. So I let `open` keep only the build-and-setup line and hand the rest to the new `switchTo(barItem, tab)`. That way both paths share one definition of "switch to a tab", and `open` returns the very same value it does today. The fragment lookup with its "no tab" error goes into a private helper at the end of the class, so the loop and the message text stay as they are.

I considered making `open` reuse the existing `main` when there is one, instead of always building a new activity. That would change what every current caller gets. Several tests, among them the invite, lounge and finance tab tests, call `open` right after `AppTests.signIn` or `freshHost`, and they probably rely on a fresh screen reading the freshly signed-in state. The static `main` also outlives each test, so reusing it would hand a test the previous test's activity. I leave `open` always starting anew and make tab switching a separate, explicit call.

I also considered exposing the fragment lookup on its own, so a test could fetch a tab without clicking. That is a different feature. The lookup stays private and `switchTo` is the only new public name.

As for edge cases, `switchTo` relies on `open` having run in the same test, just as `leaveAndComeBack` already does. Its comment says so rather than adding a check. Switching back to a tab visited earlier should still find its fragment. The lookup takes the first fragment of the requested class among all that the manager holds, which is how `open` behaves now. If the main screen keeps hidden tabs added, the earlier fragment instance probably comes back, which is what a test comparing state across switches wants. That still has to be confirmed against how `MainActivity` swaps its tabs. If the tab's fragment never appears, the same `AssertionError` with "no tab " and the simple class name is thrown as today.

With the new lines, `open(R.id.relategame, InviteFragment.class)` followed by `switchTo(R.id.relateMine, FinanceFragment.class)` gives one `MainActivity`. The relateMine item is clicked on it, and the finance fragment from that same activity's manager is returned. A later `leaveAndComeBack` then pauses and resumes the screen that shows both tabs. Under the present lines the same test would hold two activities and a finance fragment from the second.

The class comment lists what the helper offers, so it gains moving between tabs. The comment on `open` stays true as it is. A test using this should open one tab, switch to another, and assert that the returned fragment's activity is the same instance as the first tab's. It should then switch back and check the first tab's fragment is found again.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What the tests of the invite, lounge and finance jobs share: a clean host, the main screen on a tab, phones. */
+/**
+ * What the tests of the invite, lounge and finance jobs share: a clean host, the main screen on a tab and
+ * moving between its tabs, phones.
+ */
 public final class MainTabs {
     private static long next = System.nanoTime() % 10_000_000L;
     private static ActivityController<MainActivity> main;
@@ -50,12 +53,7 @@
     /** Starts the main screen and switches to a tab by its bottom bar item; returns the tab's fragment. */
     public static <T extends Fragment> T open(int barItem, Class<T> tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(barItem).performClick();
-        AppTests.settle();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return tab.cast(f);
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return switchTo(barItem, tab);
     }
 
     /** The main screen that open started goes to the background and comes back, as after another screen. */
@@ -64,8 +62,26 @@
         AppTests.settle();
     }
 
+    /**
+     * On the main screen that open started, switches to a tab by its bottom bar item, as a user would
+     * without leaving the screen; returns the tab's fragment. Call open first in the same test.
+     */
+    public static <T extends Fragment> T switchTo(int barItem, Class<T> tab) {
+        main.get().findViewById(barItem).performClick();
+        AppTests.settle();
+        return find(tab);
+    }
+
     /** The activity most recently asked to start, by any context of the app. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The fragment of a tab that the main screen holds now. */
+    private static <T extends Fragment> T find(Class<T> tab) {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return tab.cast(f);
+        }
+        throw new AssertionError("no tab " + tab.getSimpleName());
+    }
 }
